An event row remembers its parameters by name from the first lookup onward and never looks again. A parameter saved after that lookup is not found by name on the same row, and a renamed or deleted one keeps answering under its old name. The only way out is to fetch another event row.

Code that holds an event and adds or changes its parameters should be able to ask that same row to bring its by-name lookup up to date. Lookups that never ask for this must behave as they do today, including when several threads share the row.

The by-name lookup in getDetailRowByName rests on the cache field, a volatile Hashtable that starts out null. The first call fills it from getParameters() under the row's lock, and each later call reads from the same map. Nothing sets the field again, and the comment inside the method says so outright: parameters added later are not seen by this row instance. getParameters() itself has no such memory, since it asks EventDetailTable each time, so one row can list a parameter in one method and deny it in the other.

This matters because the class also hands out new parameters. createParameter() returns a fresh row for the event, and a caller who fills it in, saves it and then looks it up by name on the same event gets an answer that depends on whether anyone looked up any name before. The XML event code resolves its attributes through getDetailRowByName, so an event object that lives for a while would treat a newly defined attribute as unknown.

Take an event whose only parameter is named "email". Calling getDetailRowByName("email") builds a map with one entry and returns its row. Now a second parameter, "phone", is created and saved. Under the present lines getDetailRowByName("phone") finds the field non-null, skips the load and returns null, however often it is called. With the new method, the same lookup still gives null until reloadParameters() runs, after which the map holds both names and "phone" returns its row.

Renaming shows the other half. If "email" becomes "mail" in storage, the present map goes on returning a row for "email" and null for "mail". After a reload the map is built from scratch, so "mail" is found and "email" gives null. That is why I build a whole new map instead of offering a way to put a single row into the existing one: an insert would cover additions but leave stale names behind.

I considered dropping the cache inside createParameter(), which looks tempting because it needs no new method. It comes too early, though. The row it returns has no name from this class and is probably not stored until the caller updates it, so any lookup between creation and saving would refill the map without the new parameter and the row would be stuck again. It would also miss parameters changed through another event object. Only the caller knows when the save is done, so the request has to be explicit. I say this in the comment above createParameter(), where someone adding a parameter will read it.

Reading the table on every lookup would remove the staleness too, but it would turn each name into a fresh call to EventDetailTable, and resolving a series of attributes would repeat the same read. The lazy load is there to avoid that, so I keep it and leave the default behaviour alone.

Threading decides the shape of the reload. The lookup ends with cache.get(name) outside the lock, after a null check made earlier. If the reload simply set the field to null, another thread could pass the check and then hit a null pointer on that last line. So the reload loads first and then assigns the finished map, and the field never goes back to null once it is set. Readers see either the old map or the new one, both complete. Taking the same lock as the lazy load also means a slow first load cannot finish after a reload and overwrite it with older rows. If the read throws, the assignment is never reached and the previous map stays in use.

Both paths need the same loop, so I move it into a private loadParametersByName() and have the lazy load and the reload call it. The rules travel with it unchanged: rows without a name are skipped, because Hashtable rejects null keys, and if two rows share a name the later one in the array wins.

The reload reaches only the instance it is called on. Another EventRow for the same event keeps its own map, and I state that limit in the method's comment. It also relies on EventDetailTable.getRows returning current rows; the table may keep some memory of its own, which still has to be checked, because a reload here cannot be fresher than what that call returns.

A test should look up one name first, so the map is loaded, then save a second parameter and assert that it is still null by name, then reload and assert that it is found alongside the first. A second case should rename or delete a parameter and check that the old name yields null after the reload. A third should reload a row that has had no lookup yet and confirm that names resolve normally. An unnamed parameter in the set would pin down that both loading paths skip it without failing.

@@ -7,6 +7,9 @@
 /**
  * Event type from EVENT_MASTER; ids 1 and 2 are reserved for the default subscribe and unsubscribe
  * events.
+ *
+ * <p>A row remembers its parameters by name after the first lookup; use {@link #reloadParameters()}
+ * to bring them up to date.
  */
 public final class EventRow extends CompanyDataRow {
 	// default subscribe/unsubscribe events
@@ -59,7 +62,8 @@
 		return EventDetailTable.getInstance().getRows(this);
 	}
 
-	// parameters of the event by name, loaded on first use
+	// parameters of the event by name, loaded on first use and
+	// replaced as a whole by reloadParameters(); never set back to null
 	private volatile Hashtable cache;
 
 	/**
@@ -67,21 +71,12 @@
 	 * name.
 	 */
 	public EventDetailRow getDetailRowByName(String name) {
-		// The cache is filled once and never refreshed, so parameters added later are not seen by
-		// this row instance.
+		// The cache is not refreshed on its own, so parameters added later are not seen by this
+		// row instance until reloadParameters() is called.
 		if (cache == null) {
 			synchronized (this) {
 				if (cache == null) {
-					VArray array = getParameters();
-
-					Hashtable map = new Hashtable();
-					for (int i = 0; i < array.size(); i++) {
-						EventDetailRow row = (EventDetailRow) array
-								.elementAt(i);
-						if (row.getName() != null)
-							map.put(row.getName(), row);
-					}
-					cache = map;
+					cache = loadParametersByName();
 				}
 			}
 		}
@@ -89,9 +84,22 @@
 		return (EventDetailRow) cache.get(name);
 	}
 
-	// create a parameter for the event
+	// create a parameter for the event; once it is saved, call
+	// reloadParameters() to make sure that this row finds it by name
 	public EventDetailRow createParameter() {
 		return EventDetailTable.getInstance().createRow(this);
+	}
+
+	/**
+	 * Reads the parameters again, so that getDetailRowByName sees those added, renamed or deleted
+	 * since the last load. Only this row instance is affected.
+	 */
+	public void reloadParameters() {
+		// Same lock as the lazy load, so an older load cannot overwrite this one. The new map is
+		// complete before it is assigned; if loading fails, the previous one stays in use.
+		synchronized (this) {
+			cache = loadParametersByName();
+		}
 	}
 
 	// create an event instance from the event type
@@ -115,4 +123,18 @@
 		EventQueueTable.getInstance().createStagingEvents(tm, this, interRow,
 				params, xml);
 	}
+
+	// build a new map of the current parameters by name, leaving
+	// out those without a name
+	private Hashtable loadParametersByName() {
+		VArray array = getParameters();
+
+		Hashtable map = new Hashtable();
+		for (int i = 0; i < array.size(); i++) {
+			EventDetailRow row = (EventDetailRow) array.elementAt(i);
+			if (row.getName() != null)
+				map.put(row.getName(), row);
+		}
+		return map;
+	}
 }
